Several checks in the edit-market fragment tests pass without the behaviour they claim to prove. The refresh check reads back "Mumbai" from a field the test has just typed "Mumbai" into. The save wait can finish before any answer if save never disables. The empty-name check reads the stub before anything the click posted has run. No back press is checked to actually close the form. The tests should fail when the fragment misbehaves in these ways. Cancelling the picture picker and the slots left after a removal should also be covered.

The first test types "Hilltop Bazaar", "Mumbai" and "5550199" into the form and clicks save. It asserts that the progress bar is visible and then waits for `b.saveButton.isEnabled()`. The comment says saving disables save, but nothing asserts that. If the fragment ever stops disabling the button, the wait returns at once and the stub checks run before the answer. The test then fails for the wrong reason, or passes by timing. One `assertFalse` right after the click makes the wait mean what the comment says. Checking that the progress bar is `GONE` once save is enabled again pins down the other half of the cycle. The staff test already treats `GONE` as the bar's idle state.

The refresh step is the real hole. The test clicks `syncRefresh`, waits again for `saveButton.isEnabled()`, and asserts that `b.city` reads "Mumbai". The button is already enabled from the previous wait, so unless refresh disables it, this second wait passes immediately. The field still holds the "Mumbai" the test typed. Take the present lines: city typed as "Mumbai", refresh clicked, and the assertion reads "Mumbai" whether or not anything was reloaded. A refresh that does nothing passes exactly as a working one does. The comment claims "Mumbai surviving the reload shows the value was stored", and that is not what the lines prove.

My fix is to dirty the fields before refreshing. I set city to "Pune" and the helpline to "5550000", click refresh, and wait until the city field reads "Mumbai" again. Take the new lines: a broken refresh leaves "Pune" and the wait fails. A working refresh brings back "Mumbai", "5550199" and "Hilltop Bazaar" from the stub. I wait on the field rather than on the save button, so the test no longer assumes refresh touches save at all. I also move the stub checks before the refresh. There they pin down what save stored. After the refresh I assert again that the stub still holds "Mumbai" and "5550199". A refresh that quietly saved the unsaved "Pune" would be a bug this catches. I also add the missing stub check for `serviceName`, because the dashboard assertion at the end rests on it.

I considered keeping the save-button wait after refresh and adding the field check after it. That would still pass instantly and then race the reload, so waiting on the field itself is the honest signal. I rewrite the comment to say why the fields are changed first.

For the picture, upload and removal are covered, but a cancelled pick is not. After the removal, I click `textChangePicture` again and take the next started activity for result. I answer it with `RESULT_CANCELED` and no data, idle the main looper, and assert that `stub.data.marketImage` is still null. A fragment that ignored the result code would probably try to read a null URI on the main thread, and the idle would surface that. An upload would leave an image in the stub.

Next, the back presses. After `home.onBackPressed()` the first test looks up `market_name` on the activity and waits for the new name. `findViewById` on the activity probably finds the dashboard view even while the form is still shown over it in `android.R.id.content`. So the name can update while back did nothing to the form. The third test has the same gap twice, and its whole point is that back closes the form before answers arrive. I want a direct check that the fragment in `android.R.id.content` is gone.

That lookup already lives in `open()`, as a cast of `findFragmentById(android.R.id.content)`. I pull it into a small private helper that returns the shown `EditMarketFragment`, or null. `open()` uses it and now asserts with a message that the profile entry really opened the fragment. Before, a missing fragment meant a bare NullPointerException on `.binding`. The back checks use the same helper. I assert null immediately after each `onBackPressed()` rather than waiting. The third test's own comment relies on back popping the committed fragment at once. Waiting would also let answers arrive, which the test is trying to avoid.

In the third test I also assert that the reopened fragment is present after `executePendingTransactions()`. Otherwise the second back might pop nothing and prove nothing. "Keeps the dashboard working" then gets a concrete meaning. After the name wait, I click the profile entry a third time and idle the looper. I wait for the new binding's `itemId` to fill and check that `serviceName` shows "Hilltop Bazaar". This covers both that the dashboard still opens the form and that the save made with the first fragment gone was really kept.

The staff test clicks save with an empty name, then checks the error, the hidden progress and the stub name, all in the same instant. Anything the click posted to the main looper has not run yet. A save sent through a posted task would slip past the stub check. I add an idle of the main looper before the stub check and re-check the progress bar after it. I also assert that save stays enabled, since a refused save should not lock the button. This does not catch a request sent straight to a background thread; the stub read still only sees what has landed by then. But it closes the main-looper case, which is the likely route. I also check that the form is still shown and `itemId` still reads "1", so refusing does not close or reset the form.

The slot test clicks remove on row 2 and checks that slot 3 is gone from the stub. A removal that wiped every slot and then re-rendered two rows from a stale list would pass. So would one that deleted the wrong slot while the list showed two rows. Asserting that `StubData.byId` still finds slots 1 and 2 makes the test say that exactly one slot, the third, was removed.

The new assertions need `assertFalse` and `assertTrue` imported beside the existing static Assert imports. Nothing else changes for other code. The helper is private, `open()` keeps its signature, and the stub tokens and ids stay as they are.

Edge cases to keep in mind: the "Pune" value must differ from what the stub holds, so that only a reload can restore "Mumbai", and it does. The cancelled pick passes null as the result intent, which is what a cancelled picker returns. `shown()` casts whatever sits in `android.R.id.content`. While the form is open that is the edit fragment, and once it is popped the lookup is null, so the cast is safe in both states the tests reach.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +49,18 @@
         home.findViewById(R.id.market_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment sits in android.R.id.content, and its binding field is read directly.
-        FragmentEditMarketBinding b = ((EditMarketFragment) home.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).binding;
+        EditMarketFragment fragment = shown();
+        assertNotNull("the profile entry opened no EditMarketFragment", fragment);
+        FragmentEditMarketBinding b = fragment.binding;
         // A non-empty itemId means the market has loaded, and three slot rows mean the delivery
         // slots have loaded.
         waitFor(() -> b.itemId.length() > 0 && b.deliverySlotList.getChildCount() == 3);
         return b;
+    }
+
+    /** The EditMarketFragment in android.R.id.content, or null once back has popped it. */
+    private EditMarketFragment shown() {
+        return (EditMarketFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -71,16 +79,26 @@
         b.helplineNumber.setText("5550199");
         b.saveButton.performClick();
         // Saving shows progress and disables save, and save being enabled again marks the answer's
-        // arrival.
+        // arrival. Save must be disabled first, or the wait below would pass before any answer.
         assertEquals(View.VISIBLE, b.progressBar.getVisibility());
+        assertFalse(b.saveButton.isEnabled());
         waitFor(() -> b.saveButton.isEnabled());
-        // Refreshing reloads the form, so Mumbai surviving the reload shows the value was stored,
-        // as the stub checks confirm.
-        b.syncRefresh.performClick();
-        waitFor(() -> b.saveButton.isEnabled());
-        assertEquals("Mumbai", b.city.getText().toString());
+        assertEquals(View.GONE, b.progressBar.getVisibility());
+        assertEquals("Hilltop Bazaar", stub.data.market.get("serviceName").getAsString());
         assertEquals("5550199", stub.data.market.get("helplineNumber").getAsString());
         assertEquals("Mumbai", stub.data.market.get("city").getAsString());
+        // Refreshing reloads the form from the stub. The fields are changed first, so the saved
+        // values coming back prove the reload rather than the text typed above, and waiting on
+        // the field itself does not rely on refresh touching the save button.
+        b.city.setText("Pune");
+        b.helplineNumber.setText("5550000");
+        b.syncRefresh.performClick();
+        waitFor(() -> "Mumbai".equals(b.city.getText().toString()));
+        assertEquals("5550199", b.helplineNumber.getText().toString());
+        assertEquals("Hilltop Bazaar", b.serviceName.getText().toString());
+        // Refreshing must not have stored the unsaved edits.
+        assertEquals("Mumbai", stub.data.market.get("city").getAsString());
+        assertEquals("5550199", stub.data.market.get("helplineNumber").getAsString());
 
         Uri uri = Uri.parse("content://photos/logo.jpg");
         byte[] bytes = {1, 2, 3};
@@ -97,9 +115,16 @@
         assertArrayEquals(bytes, stub.data.marketImage);
         b.removePicture.performClick();
         waitFor(() -> stub.data.marketImage == null);
+        // Cancelling the picker returns no URI, so nothing may be uploaded and the removal stays.
+        b.textChangePicture.performClick();
+        Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stub.data.marketImage);
 
-        // Back returns to the dashboard, which must show the new name.
+        // Back pops the form and returns to the dashboard, which must show the new name.
         home.onBackPressed();
+        assertNull(shown());
         TextView marketName = home.findViewById(R.id.market_name);
         waitFor(() -> "Hilltop Bazaar".equals(marketName.getText().toString()));
     }
@@ -114,7 +139,14 @@
         b.saveButton.performClick();
         assertNotNull(b.serviceName.getError());
         assertEquals(View.GONE, b.progressBar.getVisibility());
+        assertTrue(b.saveButton.isEnabled());
+        // Running what the click may have posted leaves the progress hidden and the stub untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, b.progressBar.getVisibility());
         assertEquals("Green Valley Market", stub.data.market.get("serviceName").getAsString());
+        // The form stays open with the loaded market.
+        assertNotNull(shown());
+        assertEquals("1", b.itemId.getText().toString());
     }
 
     /** Back before the save's answer, and before the market's, leaves the dashboard working. */
@@ -126,14 +158,23 @@
         // Back right after saving leaves the save's answer to arrive with the fragment gone, and
         // the save must still reach the stub.
         home.onBackPressed();
+        assertNull(shown());
         waitFor(() -> "Hilltop Bazaar".equals(stub.data.market.get("serviceName").getAsString()));
         home.findViewById(R.id.market_profile).performClick();
         // Committing the reopened fragment at once lets the next back pop it before its market
         // load answers.
         home.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(shown());
         home.onBackPressed();
+        assertNull(shown());
         TextView marketName = home.findViewById(R.id.market_name);
         waitFor(() -> "Hilltop Bazaar".equals(marketName.getText().toString()));
+        // The dashboard still opens the form, which now loads the saved name.
+        home.findViewById(R.id.market_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentEditMarketBinding reopened = shown().binding;
+        waitFor(() -> reopened.itemId.length() > 0);
+        assertEquals("Hilltop Bazaar", reopened.serviceName.getText().toString());
     }
 
     @Test
@@ -144,5 +185,8 @@
         b.deliverySlotList.getChildAt(2).findViewById(R.id.remove_slot).performClick();
         waitFor(() -> b.deliverySlotList.getChildCount() == 2);
         assertNull(StubData.byId(stub.data.deliverySlots, "slotID", 3));
+        // Only slot 3 goes: slots 1 and 2 stay in the stub.
+        assertNotNull(StubData.byId(stub.data.deliverySlots, "slotID", 1));
+        assertNotNull(StubData.byId(stub.data.deliverySlots, "slotID", 2));
     }
 }
